A serialized WFJarFile remembers its jar only by the file name it was loaded under. If the jar has since moved, or the saved object is opened on another machine with a different directory layout, reading it fails even though the same jar is available elsewhere. Applications should be able to name directories where missing jars are looked for during deserialization. A jar found there should be used under its actual location, and saving again should record that location. With no directories named, or with the jar still in place, nothing should change, and neither should directly constructing a WFJarFile.

Reading a WFJarFile back takes one string from the stream, puts it straight into jarFileName and calls initialize(). That call loads the jar, and the comment beside it already admits the consequence: when the file is unavailable, reading the object fails. So the saved object is only as durable as the path it was saved with.

That path is usually tied to one machine. The palette manager builds its jar files from File.getFullPath(fileName), so what ends up in jarFileName, and from there in the stream, is probably an absolute name. Move the directory, rename a drive or hand the saved work to a colleague, and the name points nowhere even when the same jar sits in a well-known place on the new machine.

The cause is that the read path treats the saved name as the only possible location. The application often knows better: it may have its own directory of bean jars. What is missing is a way to tell this class about such directories, and a step between reading the name and loading the jar that makes use of them.

I keep a static, ordered list of directories, with public methods to add one, remove one and obtain the current list. It has to be static because deserialization creates the object itself; no caller gets hold of an instance before the jar is loaded. The class already has static state of this sort in jarInfos, so the arrangement is not foreign here.

The lookup itself is a small function, locateJarFile. If the saved name is null or exists on disk, it comes back untouched. Otherwise the last component of the name is tried in each directory, in the order they were added, and the first ordinary file wins. If nothing matches, the saved name comes back as it was, so initialize() is attempted with the same string as today and fails the way it does today.

An alternative is to attempt the load first and search only after it throws. I decide against that because a failure does not mean the file is missing: a damaged jar also fails, and quietly swapping it for another one of the same name would hide the real problem. Loading may also leave partial state behind, which is something I would have to check. Testing for existence first keeps it to a single load attempt.

Take a saved name of C:\work\beans\charts.jar, opened on a Unix machine where /opt/flow/jars has been added and contains charts.jar. Under the present lines jarFileName becomes the Windows string, no such file exists, and the read fails. Under the new ones the last backslash is at index 13, the base name is charts.jar, and jarFileName becomes /opt/flow/jars/charts.jar before initialize() runs.

That example is also why I do not rely on File.getName() for the last component. On Unix it splits only on the forward slash and would return the whole Windows string, so the search would miss in exactly the cross-platform case that matters. Taking the later of the two separators handles both styles. A Unix file whose real name contains a backslash is still found directly as long as it is in place, because the existence test comes first.

The second example is the ordinary one: /home/app/lib/charts.jar is saved and still there. Today jarFileName gets that string, and with the lookup it gets the same string, whatever directories have been added. If the file is gone and no directory has been added, the loop has nothing to go through and the saved name is returned, so existing applications see no difference until they opt in.

The found path has to go into jarFileName itself instead of a separate field. getJarInfo looks up jarInfos by name, and the palette manager asks for it with jarfile.getJarFileName(), so the name an object reports and the name it was loaded under must agree. The price is that somebody who kept the old name from elsewhere gets null from getJarInfo for a jar that was found in another place. I put that in the comments on both methods.

Writing needs no new logic, since writeObjectCurrentVersion stores jarFileName and that is now the real location. The stored data remains a version number and one string, so files stay readable in both directions. It does mean that opening and saving a piece of work on another machine updates the recorded path. I think that is right: the next read finds the jar directly, and a machine with its own directory can search again. It deserves a comment because a reader may not expect it.

The constructor stays strict. Its caller names a particular file, and a bad name fails there at once; the object input stream also builds replacements with new WFJarFile(jarFileName), where a silent substitution would be confusing. Directories are stored as absolute names, so a relative one is fixed when it is added and the resulting jar names are full paths like the others. Adding a directory twice keeps its first position, and the check and the insertion happen under one lock. The search works on a copied array, so a change made meanwhile cannot disturb it.

One limitation remains. Two different jars with the same file name, saved from two directories, both resolve to the first match when both originals are missing. Matching longer tails of the saved path would separate some of these cases, but names containing parent steps could then lead outside the directory that was added. The plain file name is easier to predict, and the application controls the order. Whether other parts of a saved stream refer to a jar by its old name still has to be checked.

Tests should serialize an object for a jar in a temporary directory, move the jar, and assert that reading fails with no directory added and succeeds once its new home is added, with getJarFileName() giving the new path and getJarInfo returning an entry for it. Further cases worth pinning are that a jar still in place wins over a namesake in a search directory, that order decides between two directories, that a removed directory is no longer searched, that a saved name with backslashes resolves, and that the constructor still fails for a missing file while a directory holding a namesake is registered.

@@ -1,17 +1,21 @@
 package com.cisco.wfframework.obj;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
-*	Object of this class describes external Jar file object that can be loaded in Java VM
+*	Object of this class describes external Jar file object that can be loaded in Java VM.
+*	When a saved object is read and its Jar file is no longer in the saved place, the file is
+*	looked for in the directories passed to addJarSearchDirectory.
 */
 public class WFJarFile extends WFClassLocation {
 
 	static final private long serialVersionUID = 5534799230601274900L;
-	//Name of the Jar file
+	//Name of the Jar file, for a saved object the name under which the file was found
 	protected String jarFileName = null;
 
 	/**
@@ -31,13 +35,15 @@
 	public WFJarFile(String jarFileName) throws Exception
 	{
 		// initialize loads the jar through WFClassLocation.load straight away, so a bad file name
-		// fails here with an exception.
+		// fails here with an exception. The search directories are not used here: the caller
+		// has asked for this very file.
 		this.jarFileName = jarFileName;
 		initialize();
 	}
 
 	/**
-	* @return JarFileName for this WFJarFile
+	* @return JarFileName for this WFJarFile. It differs from the saved name, if the file was
+	*	found in one of the search directories when this object was read
 	*/
 	public String getJarFileName()
 	{
@@ -84,7 +90,8 @@
 
 	public static WFJarInfo getJarInfo(String jarFileName)
 	{
-		// Returns null for a null name or a jar that has not been loaded.
+		// Returns null for a null name or a jar that has not been loaded. A jar found in a search
+		// directory is known by the name it was found under, not by the saved one.
 		WFJarInfo info = null;
 		if(jarFileName !=null)
 			info = (WFJarInfo)jarInfos.get(jarFileName);
@@ -92,6 +99,72 @@
 	}
 
 	//-Component Tree
+
+	//+Jar search directories
+
+	//Absolute names of the directories, in the order in which they are searched
+	static private Vector jarSearchDirectories = new Vector();
+
+	/**
+	*	Adds a directory to search for Jar files that are missing when saved objects are read.
+	*	Directories are searched in the order they were added; adding one again changes nothing.
+	*
+	*	@param directory Name of the directory, must not be null
+	*/
+	public static void addJarSearchDirectory(String directory)
+	{
+		String path = new File(directory).getAbsolutePath();
+		synchronized(jarSearchDirectories)
+		{
+			if(!jarSearchDirectories.contains(path))
+				jarSearchDirectories.addElement(path);
+		}
+	}
+
+	/**
+	*	Stops searching a directory. Jar files already loaded from it are not affected.
+	*
+	*	@param directory Name of the directory, must not be null
+	*	@return true, if the directory was among the search directories
+	*/
+	public static boolean removeJarSearchDirectory(String directory)
+	{
+		return jarSearchDirectories.removeElement(new File(directory).getAbsolutePath());
+	}
+
+	/**
+	* @return copy of the absolute names of the search directories, in search order
+	*/
+	public static String[] getJarSearchDirectories()
+	{
+		return (String[])jarSearchDirectories.toArray(new String[0]);
+	}
+
+	private static String locateJarFile(String savedName)
+	{
+		if(savedName == null || new File(savedName).exists())
+			return savedName;
+
+		String baseName = getBaseName(savedName);
+		String[] directories = getJarSearchDirectories();
+		for(int i = 0; i < directories.length; i++)
+		{
+			File candidate = new File(directories[i], baseName);
+			if(candidate.isFile())
+				return candidate.getPath();
+		}
+		// Not found anywhere: loading the saved name reports the failure.
+		return savedName;
+	}
+
+	private static String getBaseName(String fileName)
+	{
+		// The name may have been saved on another platform, so both separators count.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separator + 1);
+	}
+
+	//-Jar search directories
 
 
 	//+Makes Serializable stuff
@@ -120,11 +193,12 @@
 	}
 	private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
-		this.jarFileName = (String)stream.readObject();
+		String savedName = (String)stream.readObject();
+		this.jarFileName = locateJarFile(savedName);
 		try
 		{
 			// Deserializing reloads the jar, so reading the object fails when the file is
-			// unavailable.
+			// neither in its saved place nor in one of the search directories.
 			initialize();
 		}
 		catch(Exception e)
@@ -136,6 +210,8 @@
 	}
 	private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException
 	{
+		// For a jar found in a search directory this is the place where it was found, so saving
+		// the object again brings the stored name up to date.
 		stream.writeObject(this.jarFileName);
 	}
 
